The triangular prism volume calculator only checks that the computed value is positive. If the user types two negative numbers, such as a negative base area and a negative length, their product is positive. The output dialog then shows a "valid" result listing the negative inputs. Any calculation where an entered value is not positive should go to the same error dialog that a negative answer already triggers.

Each of the three solve paths, Length, BaseArea and Volume, parses two fields into the m-fields and computes the third through TriPrismMath. Each then branches on UiUtil.IsPositive, but only for the value it just computed. The two parsed inputs are never checked, yet SetUpOutput later puts all three into the output dialog. The sign of the answer alone decides between ShowResults and ShowError. Since volume, base area and length are tied together by multiplication and division, two negative operands give a positive answer and pass the check.

Take base area -2 and length -3 with the volume field empty. Calculate picks Volume(), and TriPrismMath.Volume probably returns 6. IsPositive(6) passes, so the dialog lists base area -2, length -3 and volume 6. That is meaningless for a physical prism. The solve-for-base path has the same gap: volume -12 with length -4 probably gives a base area of 3, which is shown as a success. With the fix, both cases go to ShowError because an input fails IsPositive. Positive inputs, such as base 2 and length 3, still show 2, 3 and 6.

I want one rule for all three paths: every value that will appear in the output must pass UiUtil.IsPositive. Adding two more IsPositive calls to each of the three if statements would copy the same three-part condition three times. So I put the decision in one private method placed next to ShowResults and ShowError. It checks mBaseArea, mLength and mVolume together and calls one dialog or the other. Length, BaseArea and Volume then end by calling it once their m-fields are set. Each path assigns all three m-fields before that point, so the helper never reads a value left over from an earlier calculation.

Zero is a useful edge case. If the user enters a base area of 0 and asks for the length, LengthFromVol probably divides by zero. Whether IsPositive accepts the resulting infinity still has to be checked. With the new rule, the zero input itself is rejected, assuming IsPositive treats zero as not positive, which its use as the current guard suggests. Nothing else changes. The error dialog keeps its tag and its OK and Cancel behaviour, so Cancel still leaves the typed values in place for the user to correct. The branch priority in Calculate is untouched. The comment above the old check in Length describes only the computed result, so it has to go, and the new method's doc comment says what is checked.

A test should pin down three things. Two negative inputs in each of the three solve directions must lead to the error dialog. A single non-positive input must still do so. All-positive inputs must still produce the six-entry output with base area, length and volume in that order.

@@ -238,6 +238,21 @@
         });
   }
 
+  /**
+   * Shows the output dialog only when the two parsed inputs and the computed value all pass
+   * UiUtil.IsPositive, so negative inputs cannot slip through as a positive product or quotient.
+   * Otherwise shows the error dialog.
+   */
+  private void ShowResultsOrError() {
+    if (UiUtil.IsPositive(mBaseArea)
+        && UiUtil.IsPositive(mLength)
+        && UiUtil.IsPositive(mVolume)) {
+      ShowResults();
+    } else {
+      ShowError();
+    }
+  }
+
   @OnClick(R.id.triPrismVolumeCalcBtn)
   public void Calculate() {
     // Branch order sets the priority. With all three fields filled, base and length win and the
@@ -258,13 +273,9 @@
 
     mLength = TriPrismMath.LengthFromVol(mVolume, mBaseArea);
 
-    // Any result that UiUtil.IsPositive rejects goes to the error dialog instead of the output
-    // dialog.
-    if (UiUtil.IsPositive(mLength)) {
-      ShowResults();
-    } else {
-      ShowError();
-    }
+    // The inputs and the result must all pass UiUtil.IsPositive, otherwise the error dialog is
+    // shown instead of the output dialog.
+    ShowResultsOrError();
   }
 
   private void BaseArea() {
@@ -273,11 +284,7 @@
 
     mBaseArea = TriPrismMath.BaseAreaFromVol(mVolume, mLength);
 
-    if (UiUtil.IsPositive(mBaseArea)) {
-      ShowResults();
-    } else {
-      ShowError();
-    }
+    ShowResultsOrError();
   }
 
   private void Volume() {
@@ -286,11 +293,7 @@
 
     mVolume = TriPrismMath.Volume(mBaseArea, mLength);
 
-    if (UiUtil.IsPositive(mVolume)) {
-      ShowResults();
-    } else {
-      ShowError();
-    }
+    ShowResultsOrError();
   }
 
   @Override
